Every method declared in the analytics interface carries an explicit `public` modifier. Interface members are public by definition, so the keyword repeats on all thirty-eight declarations and adds nothing. It lengthens every line and hides the parameter lists that the documentation asks readers to compare closely, such as the reordered event variants. Please drop the redundant modifier from every method declaration and leave each name, parameter list, return type and doc comment exactly as it is. Implementers and callers should see no difference at all; the goal is only a leaner, easier-to-scan contract.

The interface declares thirty-eight abstract methods, and each one begins with `public`. The interface itself is also declared `public`, which does matter, because it makes the type visible outside the `unnamed` package. On the members the keyword is pure repetition. The language makes every method declared in an interface body implicitly public, and abstract when it has no body. Writing it out changes neither the source-level contract nor the compiled one.

The repetition has a real cost in this file. Its main documentation warns that several event methods share parameter names in different orders: onEventSimple puts text before number, onEventDetailed follows that order and appends amount, and onEventCount copies onEventBasic exactly. Anyone checking a call against these signatures has to read past a `public void` prefix on every line. With the prefix gone, the return type and parameter list start sooner and line up more tightly, so comparing neighbouring declarations is easier.

I considered some larger consolidations that the interface seems to invite. I set each one aside. onEventBasic and onEventCount have identical parameter lists. onAccountEvent, onAccountLogin and onAccountRegister also share one shape. Merging any of them would rename or remove methods that other code calls by name: the facade calls onEventBasic, onEventCount, onAccountEvent, onAccountLogin and onAccountRegister individually. Adding default bodies that delegate one variant to another would quietly change behaviour for any implementer that relies on the two being distinct. Removing the modifier is the one simplification that touches every declaration and leaves the meaning untouched.

The cleanup has to be complete to be worth doing. A half-stripped interface, with some members marked `public` and others not, would suggest to a reader that the difference means something. So every member declaration changes, from getContext at the top through setUserId at the bottom. That covers the ones with doc comments, such as onCustomEventWithParams, onEventCount, onAccountChange, setUserProperty and getSessionId, and the undocumented ones between them. The `public interface AnalyticsApi` line stays as it is. The imports, the file header and every doc comment also stay word for word. None of those comments mentions visibility, so none becomes false.

Compatibility is the main thing to confirm. At compile time the facade's calls resolve exactly as before, because the method names, parameter types, parameter order and return types are unchanged. That includes the eight-argument onEventExtended, the raw Map in onCustomEventWithParams, and the Object value in setUserProperty. Implementing classes are also unaffected. They must already declare their overrides `public`, since narrowing an interface method's access is illegal, and that requirement holds whether or not the interface spells the modifier out.

At the bytecode level nothing moves either. The compiler sets ACC_PUBLIC and ACC_ABSTRACT on interface methods regardless of the source text. Take flush as an example. Today `public void flush(ChannelType platform);` reflects with Modifier bits 1025, which is PUBLIC (1) plus ABSTRACT (1024). The new `void flush(ChannelType platform);` reflects with the same 1025. getDeviceId is the same case: the current declaration and the new declaration `String getDeviceId(Context context, ChannelType platform);` both report 1025 and return String. Code compiled against the old interface therefore links against the new one without recompiling.

The edge cases are few. There are no fields, default methods or static methods in the interface, so no member needs its modifier for some other reason. If a private helper is ever added later, it will need an explicit `private`. With the redundant `public` removed, that exception will stand out instead of blending into a column of modifiers. Nested types would also be implicitly public and static, but there are none here.

The changes fall into ten contiguous runs of declarations, separated only by blank lines and the existing doc comments. Each run is replaced as a whole, keeping the comment text and the four-space indentation exactly. This keeps the work mechanical and makes it easy to confirm that nothing else moved: every replaced line differs from its original only by the leading `public `.

A test should pin down that the interface's shape is identical. A reflection check over AnalyticsApi.class.getDeclaredMethods() should assert that each of the thirty-eight methods is both public and abstract. It should also assert that the set of names with their parameter-type arrays matches the current set, for example that onEventSimple still takes String, String, String, int and ChannelType in that order. Compiling the facade unchanged is itself a useful check, because it exercises twenty of the declarations directly. An existing implementation should also still compile without edits.

Nothing outside this file needs to change. Callers, implementers and any serialized or remote contract depend only on names, signatures and the public abstract nature of the methods, and all of those are preserved exactly. The only visible difference is shorter declaration lines in the interface source.

@@ -18,110 +18,110 @@
  */
 public interface AnalyticsApi {
 
-    public Context getContext();
+    Context getContext();
 
-    public void init();
+    void init();
 
-    public void onPageResume(Activity activity, ChannelType platform);
+    void onPageResume(Activity activity, ChannelType platform);
 
-    public void onPageEvent(Activity activity, String eventId, String label, ChannelType platform);
+    void onPageEvent(Activity activity, String eventId, String label, ChannelType platform);
 
-    public void onPagePause(Activity activity, ChannelType platform);
+    void onPagePause(Activity activity, ChannelType platform);
 
-    public void onAppStart(Context context, ChannelType platform);
+    void onAppStart(Context context, ChannelType platform);
 
-    public void onAppEvent(Context context, String value, ChannelType platform);
+    void onAppEvent(Context context, String value, ChannelType platform);
 
-    public void onAppPause(Context context, String value, ChannelType platform);
+    void onAppPause(Context context, String value, ChannelType platform);
 
-    public void flush(ChannelType platform);
+    void flush(ChannelType platform);
 
-    public void onCustomEvent(Context context, String eventId, String label, ChannelType platform);
+    void onCustomEvent(Context context, String eventId, String label, ChannelType platform);
 
     /**
      * The map is a raw Map, so its key and value types are not checked at compile time.
      */
-    public void onCustomEventWithParams(Context context, String eventId, String label, Map map, ChannelType platform);
+    void onCustomEventWithParams(Context context, String eventId, String label, Map map, ChannelType platform);
 
-    public void onError(Context context, Throwable throwable, ChannelType platform);
+    void onError(Context context, Throwable throwable, ChannelType platform);
 
-    public void onEventBasic(String eventId, String label, int number, String text, String extra, ChannelType platform);
+    void onEventBasic(String eventId, String label, int number, String text, String extra, ChannelType platform);
 
     /**
      * Has exactly the same parameter list as onEventBasic; only the method name tells the two
      * apart.
      */
-    public void onEventCount(String eventId, String label, int number, String text, String extra, ChannelType platform);
+    void onEventCount(String eventId, String label, int number, String text, String extra, ChannelType platform);
 
     /**
      * Argument order differs from onEventBasic: text comes before the int number, so moving a call
      * between the two needs reordering.
      */
-    public void onEventSimple(String eventId, String label, String text, int number, ChannelType platform);
+    void onEventSimple(String eventId, String label, String text, int number, ChannelType platform);
 
     /**
      * Keeps onEventBasic's five leading parameters and adds detail and a second int, amount,
      * before the ChannelType.
      */
-    public void onEventExtended(String eventId, String label, int number, String text, String extra, String detail, int amount, ChannelType platform);
+    void onEventExtended(String eventId, String label, int number, String text, String extra, String detail, int amount, ChannelType platform);
 
-    public void onAccountEvent(String accountId, AccountInfo.AccountType accountKind, ChannelType platform);
+    void onAccountEvent(String accountId, AccountInfo.AccountType accountKind, ChannelType platform);
 
-    public void onAccountLogin(String accountId, AccountInfo.AccountType accountKind, ChannelType platform);
+    void onAccountLogin(String accountId, AccountInfo.AccountType accountKind, ChannelType platform);
 
-    public void onAccountRegister(String accountId, AccountInfo.AccountType accountKind, ChannelType platform);
+    void onAccountRegister(String accountId, AccountInfo.AccountType accountKind, ChannelType platform);
 
     /**
      * Unlike the login and register variants, onAccountChange and onAccountEnd take only the
      * account id and no AccountType.
      */
-    public void onAccountChange(String accountId, ChannelType platform);
+    void onAccountChange(String accountId, ChannelType platform);
 
-    public void onAccountEnd(String accountId, ChannelType platform);
+    void onAccountEnd(String accountId, ChannelType platform);
 
-    public void onAccountEventWithName(String accountId, AccountInfo.AccountType accountKind, String name, ChannelType platform);
+    void onAccountEventWithName(String accountId, AccountInfo.AccountType accountKind, String name, ChannelType platform);
 
-    public void onAccountRegisterWithName(String accountId, AccountInfo.AccountType accountKind, String name, ChannelType platform);
+    void onAccountRegisterWithName(String accountId, AccountInfo.AccountType accountKind, String name, ChannelType platform);
 
-    public void onEvent(String eventId, EventParams eventParams, ChannelType platform);
+    void onEvent(String eventId, EventParams eventParams, ChannelType platform);
 
-    public void onEventWithParams(String eventId, String label, EventParams eventParams, ChannelType platform);
+    void onEventWithParams(String eventId, String label, EventParams eventParams, ChannelType platform);
 
-    public void onEventName(String name, ChannelType platform);
+    void onEventName(String name, ChannelType platform);
 
     /**
      * Same leading parameters as onEventBasic, with EventParams inserted before the ChannelType.
      */
-    public void onEventFull(String eventId, String label, int number, String text, String extra, EventParams eventParams, ChannelType platform);
+    void onEventFull(String eventId, String label, int number, String text, String extra, EventParams eventParams, ChannelType platform);
 
     /**
      * As in onEventSimple, text precedes number, and a second int, amount, follows.
      */
-    public void onEventDetailed(String eventId, String label, String text, int number, int amount, ChannelType platform);
+    void onEventDetailed(String eventId, String label, String text, int number, int amount, ChannelType platform);
 
-    public void onOrder(OrderInfo orderInfo, ChannelType platform);
+    void onOrder(OrderInfo orderInfo, ChannelType platform);
 
-    public void setDeviceId(String deviceId, ChannelType platform);
+    void setDeviceId(String deviceId, ChannelType platform);
 
     /**
      * The value is typed Object, so any type can be passed, and no ChannelType is given.
      */
-    public void setUserProperty(String key, Object value);
+    void setUserProperty(String key, Object value);
 
     /**
      * getSessionId, getDeviceId and getAppKey each need a Context as well as the ChannelType.
      */
-    public String getSessionId(Context context, ChannelType platform);
+    String getSessionId(Context context, ChannelType platform);
 
-    public String getDeviceId(Context context, ChannelType platform);
+    String getDeviceId(Context context, ChannelType platform);
 
-    public String getAppKey(Context context, ChannelType platform);
+    String getAppKey(Context context, ChannelType platform);
 
-    public void setAccountKey(String key, ChannelType platform);
+    void setAccountKey(String key, ChannelType platform);
 
-    public void setDebugMode(boolean flag);
+    void setDebugMode(boolean flag);
 
-    public void setReportEnabled(boolean flag);
+    void setReportEnabled(boolean flag);
 
-    public void setUserId(String userId);
+    void setUserId(String userId);
 }
